After a two-digit code has been read, a caller learns the text and two points for the whole code, but nothing about the individual digits. Where each digit starts and ends, and which of the two pattern sets it matched, is worked out during the read and then lost, so a view cannot highlight single digits or show why a pair was accepted. Make this available from the parser after a successful read, including digit centre points for a given row. A rejected read must not leave older positions behind. Existing results and failures stay as they are.

The read already computes everything a caller would need to place each digit. Inside the loop, posit is the position handed to decodeStatic for the current digit, and once the counter widths have been added to it, it is the position just behind that digit. Both values are there at the right moment, but posit is a single running variable, so each one is overwritten as the loop moves on. Only the last value survives, as the returned end.

The public digitBuffer does not fill the gap. It has four slots and its comment says it receives the widths for each digit match, so after two digits it can describe the second one at most. The widths of the first are gone, and even for the second a caller would have to subtract the sum from the end. The parity bits fare no better: they live in the local variable row, are compared with the value mod 4, and disappear when the method returns.

A concrete case shows the loss. Suppose reading starts at position 120, the first digit has widths adding up to 7, the second digit starts at 129 and its widths also add up to 7. If the text is 47 and both match indexes are 10 or more, row becomes 3, and 47 mod 4 is 3, so the pair is accepted. Today the read returns 136. The positions 120, 127 and 129 cannot be recovered from that, nor can the fact that both digits matched the alternate set.

With the change the same read still returns 136, but getDigitSpan(0) gives 120 and 127, getDigitSpan(1) gives 129 and 136, and isAlternateDigit is true for both. getDigitCenters for row 50 gives the points (123.5, 50) and (132.5, 50). I halve the sum as a float, because the sum is often odd, as it is here with 247, and integer division would shift the centre by half a position.

I considered carrying the spans in the returned result instead. The header says the result has two points and optional sequence metadata. Adding points to that array would change what every present consumer receives, and anything that takes the second point as the end would probably break. Metadata would probably need a new key defined elsewhere. Changing the return value of the digit read is also out, since it is an integer position that the rest of the code relies on. Keeping the data on the parser, which already holds a shared builder and digitBuffer, leaves the existing outputs alone.

State on the parser raises the question of staleness, and that is the part I want to get right. A scanner probably tries many rows with one parser, and most of those attempts fail. If row 10 succeeds and row 11 does not, asking for positions after row 11 must not return those of row 10. So digitSpans is set to null at the start of the digit read, before anything is matched, and is filled again only after the parity comparison has passed.

For the same reason the loop writes into a local array, spans, and not into the field. An exception from decodeStatic after the first digit, or the parity failure at the end, then leaves the field null without any cleanup code. Take 47 again, with only the second digit matched from the alternate set: row is 1, 47 mod 4 is 3, and the same PreallocatedException is thrown as today. Afterwards hasDigitSpans returns false, even though both spans had been measured. A fresh array per read also means nothing from an earlier read can leak into a later one; the cost is four ints.

One corner needs care. The builder comes in as an argument, and the value that is checked is parsed from its full contents. If someone passes a builder that already holds a character, the checks might be satisfied after only one digit has been read from the row. Today that yields a position, and I leave that alone. But there would be no second span to report, so I publish only when the last slot is above zero. Since the array is new for each read and a digit's end lies behind its start, a zero there means that the second digit was never reached.

The parity bits are kept in their existing order, with the first digit in bit 1 and the second in bit 0, because the loop shifts by 1 - i. isAlternateDigit uses the same shift, so the rule is not turned around in a second place. A value of 2 therefore means that only the first digit matched the alternate set. That is easy to get backwards, so the accessor carries a short comment about it.

For misuse I separate two cases. Asking for positions when there are none is a matter of ordering, so it raises IllegalStateException, and hasDigitSpans lets a caller find out first. An index other than 0 or 1 raises IndexOutOfBoundsException. Neither should use PreallocatedException, which here signals that a row did not decode and which a scanning loop probably swallows before trying the next row. getDigitSpan builds a new array on each call, so a caller that changes it does not disturb the parser.

The parser does not become any less suited to sharing between threads than it is now, because the builder and digitBuffer are already overwritten on each read. The accessors belong to the most recent read, and a caller that needs the values for longer should take them before the next row is tried. The field comment says that the value is null unless the last read passed its checks, and the header mentions the new data.

Tests should pin down the accepted pair with both spans, both centres and the unchanged end position. A second case should use a pair where exactly one digit matched the alternate set, for example a value with remainder 2, to fix the bit order. The most important one is a successful read followed by a parity failure on the same parser: hasDigitSpans must be false and getDigitSpan must throw. Finally, changing a returned span and asking again should give the untouched numbers.

@@ -3,6 +3,9 @@
  * digits into a builder and records which of them matched the alternate pattern set. It rejects
  * the pair unless the value mod 4 equals those bits. Case 2 resets the shared builder, calls
  * dispatch to read the digits, then adds two points and optional sequence metadata.
+ *
+ * A successful digit read also keeps where each digit starts and ends and which pattern set it
+ * matched. The accessors at the end of the class report this for the most recent read.
  */
 package app.ui;
 
@@ -18,6 +21,16 @@
      * position advances.
      */
     public final int[] digitBuffer = new int[4];
+    /**
+     * Start and end of the first digit, then start and end of the second. Null unless the last
+     * digit read passed its checks.
+     */
+    private int[] digitSpans;
+    /**
+     * Parity bits that belong to digitSpans, with the first digit in bit 1 and the second in
+     * bit 0.
+     */
+    private int alternateBits;
     public static Object buildDigitMap(int salt, Object... args) {
         switch (salt % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 4 -> {
@@ -45,6 +58,9 @@
                 int[] pos = (int[]) args[1];
                 StringBuilder builder = (StringBuilder) args[2];
                 int[] digitBuffer = this.digitBuffer;
+                // Forgets the previous read first, so a failure below leaves no old positions.
+                this.digitSpans = null;
+                int[] spans = new int[4];
                 // Zeroes the shared counters so widths from a previous match do not add into this
                 // one.
                 digitBuffer[3] = 0;
@@ -56,6 +72,7 @@
                 int row = 0;
                 int i = 0;
                 while (i < 2 && posit < size) {
+                    spans[2 * i] = posit;
                     int[][] outSZ = CheckTables.reversedPatterns;
                     int bestMatch = (Integer) CheckTables.decodeStatic(109241, row2, digitBuffer, posit, outSZ);
                     // Reduces the match index to an ASCII digit, so a bestMatch of 13 appends '3'.
@@ -63,6 +80,7 @@
                     for (int counter : digitBuffer) {
                         posit += counter;
                     }
+                    spans[2 * i + 1] = posit;
                     // Indexes of 10 or more mark the alternate parity. The shift 1 - i puts the
                     // first digit in bit 1 and the second in bit 0.
                     if (bestMatch >= 10) {
@@ -81,6 +99,12 @@
                 // both digits must have matched with index 10 or more.
                 if (Integer.parseInt(builder.toString()) % 4 != row) {
                     throw (PreallocatedException) PreallocatedException.getInstance(568003);
+                }
+                // The last slot stays 0 if the builder came in with a character already and only
+                // one digit was read. There is no second span to report then.
+                if (spans[3] > 0) {
+                    this.alternateBits = row;
+                    this.digitSpans = spans;
                 }
                 return posit;
             }
@@ -108,6 +132,47 @@
             }
         }
     }
+    /**
+     * Tells whether the most recent digit read succeeded, so that its digits can be asked for.
+     */
+    public boolean hasDigitSpans() {
+        return digitSpans != null;
+    }
+    /**
+     * Returns the start of the digit at index 0 or 1 and the position just behind it, as a new
+     * two-element array.
+     */
+    public int[] getDigitSpan(int index) {
+        checkDigitIndex(index);
+        return new int[]{digitSpans[2 * index], digitSpans[2 * index + 1]};
+    }
+    /**
+     * Tells whether the digit at index 0 or 1 matched the alternate pattern set.
+     */
+    public boolean isAlternateDigit(int index) {
+        checkDigitIndex(index);
+        // Same shift as in the read: the first digit is in bit 1, the second in bit 0.
+        return (alternateBits & (1 << 1 - index)) != 0;
+    }
+    /**
+     * Returns the centre of both digits in reading order, placed on the given row.
+     */
+    public Point2f[] getDigitCenters(int row) {
+        Point2f[] centers = new Point2f[2];
+        for (int i = 0; i < centers.length; ++i) {
+            int[] span = getDigitSpan(i);
+            centers[i] = new Point2f((float) (span[0] + span[1]) / 2.0f, (float) row);
+        }
+        return centers;
+    }
+    private void checkDigitIndex(int index) {
+        if (digitSpans == null) {
+            throw new IllegalStateException("No digits from a successful read");
+        }
+        if (index < 0 || index > 1) {
+            throw new IndexOutOfBoundsException("Digit index: " + index);
+        }
+    }
     public Object dispatch(int salt, Object... args) throws PreallocatedException, QuietException {
         return dispatchPrivate(salt, args);
     }
